The club series page tells admins that the club has no series whenever the list could not be fetched. A failed request, a missing client and a club that really has none all look the same, so an admin may set up a series that already exists. There is also no way to try again from the page, and a client that arrives late never triggers a fetch. Show the empty state only after a successful fetch that found nothing. Otherwise say that the list is loading or could not be loaded, offer a retry when a client is present, and fetch once a client becomes available.

The page keeps its list in `series`, a nullable `List<SeriesSummary>`. Null means that nothing has loaded yet, and an empty list means that loading finished with nothing to show. The second meaning is too wide. The effect wraps `fetchClubSeries` in `runCatching`, turns a failure into null with `getOrNull()`, and then replaces null with `emptyList()`. A null `client` takes the same path. By the time the list is drawn, the reason for the emptiness is gone.

That matters because `noSeriesYet()` is shown for every empty list. To an admin it is a statement about the club, and the natural response is to create a series. If the request merely failed, the club may already have that series. The page should claim that there are none only when the server has said so.

The timing of the fetch has a second problem. The effect is keyed on `clubId` alone, so it runs once per club with whatever `client` is at that moment. If the page is composed before a client exists, the empty list is stored, and a client that arrives later changes nothing. A failed request is just as final while the page stays composed for that club.

Another nullable value or a separate error flag next to `series` would be the smallest change, but it would allow combinations that mean nothing, such as a failure flag together with a loaded list. I prefer a private sealed interface, `ClubSeriesLoad`, with `Loading`, `Failed` and `Loaded`, where only `Loaded` carries a list. The `when` in the list then has to handle each state, and the empty state sits inside the `Loaded` branch, where it is justified. The state is still remembered per `clubId`, so one club's series do not appear under another.

For the effect I use three keys: `clubId`, whether `client` is present, and an `attempt` counter that the retry increments. I key on `client != null` rather than on `client` itself because I have not checked whether callers keep one instance across recompositions. If they do not, keying on the instance could cancel and restart the fetch for no good reason. Presence is what the page actually waits for. The cost is that replacing one non-null client with another does not start a new fetch, which is also how the page behaves today.

The extra keys mean that the effect can restart for the same club, so two cases need care. If the list is already `Loaded`, the effect returns at once, and a client that disappears later does not wipe a good list. If it is not loaded and there is no client, the state becomes `Failed`. When a client then appears, the state goes back to `Loading` and the fetch runs.

Cancellation is the less obvious case. `runCatching` also catches the exception thrown when the effect is cancelled. With only `clubId` as key this did little harm, because a new club gets a new state object and the old effect writes to the abandoned one. Now a cancelled fetch and its successor can share a state object, and a late write of `Failed` could hide what the new run has set. I therefore call `ensureActive()` between the fetch and the write. Rethrowing every `CancellationException` would be worse, because a timeout inside the client may use a subclass of it. The page would then stay on `Loading` while the effect itself had not been cancelled.

Take a club with two series whose request throws. Under the present lines `getOrNull()` gives null, `series` becomes an empty list and the page shows `noSeriesYet()`. Under the new lines the state becomes `Failed`, and the page shows "Couldn't load the series" with "Tap to try again" below it. A tap raises `attempt` from 0 to 1, the row changes to "Loading series…", and a successful second request shows both series. A club whose request succeeds with an empty list still gets `noSeriesYet()`.

Both messages use `bandedRow` and `clubMenuRow`, so they take their layout from the same helpers as the series rows. I show a short text while loading because a blank page would leave the admin guessing again, even though it may only flash on a fast connection. The retry is the whole row, which gives a large touch target and needs no new button style. It is offered only when a client is present, since without one a tap could only fail again. Because the tap replaces the row with the loading message, a quick second tap has little chance to start another attempt.

The series rows themselves need no change beyond their source. They iterate over the list from `Loaded`, or over nothing in the other two states, with the same keys and the same `first` rule. The parameters of `ClubSeriesListView` also stay as they are, so callers are unaffected. The header comment does need an update, because it says that the list is fetched once for each club id.

A test should use a fake client and pin down four things. A throwing fetch shows the failure row and never the empty state, and a tap on that row leads to a second call whose series appear. A successful empty result shows the empty state. A page composed without a client shows the failure message with no retry text, then fetches when a client is supplied. Finally, removing the client after a successful load leaves the rows in place.

@@ -1,6 +1,9 @@
 /*
- * Lists a club's series for its admins and starts new ones. The list is fetched once for each club
- * id. Each row shows the release mode, the date range and the workout count. Tapping a row hands
+ * Lists a club's series for its admins and starts new ones. The list is fetched for each club id as
+ * soon as a client is present, and is kept once it has loaded. Until then the page says that it is
+ * loading or that the load failed, and a failed load can be retried from its row. Only a load that
+ * found nothing shows the empty state.
+ * Each row shows the release mode, the date range and the workout count. Tapping a row hands
  * the series upward with an empty workout list, which makes the admin page fetch the workouts
  * itself. While creating is true and a client is present, the naming sheet is shown. It creates
  * the series, closes itself through onCreatingChange and opens the new series the same way a
@@ -34,6 +37,17 @@
 import com.composables.icons.lucide.Layers
 import com.composables.icons.lucide.Lucide
 import java.util.UUID
+import kotlinx.coroutines.ensureActive
+
+/** Where the fetch of one club's series stands. Only [Loaded] says anything about what the club has. */
+private sealed interface ClubSeriesLoad {
+    object Loading : ClubSeriesLoad
+
+    /** The fetch threw, or there was no client to fetch with. */
+    object Failed : ClubSeriesLoad
+
+    class Loaded(val series: List<SeriesSummary>) : ClubSeriesLoad
+}
 
 /** The club's series with their dates, each opening as a made one does; [creating] opens the sheet that names a new one. */
 @Composable
@@ -48,14 +62,27 @@
     defaultTimeZone: String?,
 ) {
     val runner = rememberAdminRunner()
-    // Null means not loaded yet, and an empty list means loaded with nothing to show. Resetting
-    // when the club id changes hides the previous club's series.
-    var series by remember(clubId) { mutableStateOf<List<SeriesSummary>?>(null) }
+    // Resetting when the club id changes hides the previous club's series.
+    var load by remember(clubId) { mutableStateOf<ClubSeriesLoad>(ClubSeriesLoad.Loading) }
+    // Each retry raises this, which restarts the fetch below.
+    var attempt by remember { mutableStateOf(0) }
     val schedule = remember(clubId, defaultTimeZone) { ClubSchedule.of(clubId, defaultTimeZone) }
-    LaunchedEffect(clubId) {
-        // With no client, or when the fetch throws, this becomes an empty list, so the page shows
-        // the empty state.
-        series = client?.let { runCatching { it.fetchClubSeries(clubId) }.getOrNull() } ?: emptyList()
+    LaunchedEffect(clubId, client != null, attempt) {
+        // A list that has loaded stays, even if the client goes away afterwards.
+        if (load is ClubSeriesLoad.Loaded) return@LaunchedEffect
+        if (client == null) {
+            load = ClubSeriesLoad.Failed
+            return@LaunchedEffect
+        }
+        load = ClubSeriesLoad.Loading
+        val fetched = runCatching { client.fetchClubSeries(clubId) }
+        // runCatching also catches cancellation, and a cancelled fetch must not overwrite the
+        // state of the one that replaced it.
+        ensureActive()
+        load = fetched.fold(
+            onSuccess = { ClubSeriesLoad.Loaded(it) },
+            onFailure = { ClubSeriesLoad.Failed },
+        )
     }
     LazyColumn(Modifier.appBandedList()) {
         menuPageHead("head") {
@@ -64,11 +91,17 @@
                 AppText("Series", style = AppTheme.Typography.pageTitle)
             }
         }
-        val shown = series
-        // The empty state waits for a finished load, so nothing shows in its place while series is
-        // still null.
-        if (shown != null && shown.isEmpty()) item("empty") { ClubSeriesAdminViewParts.noSeriesYet() }
-        shown.orEmpty().forEachIndexed { i, s ->
+        val shown = load
+        when (shown) {
+            ClubSeriesLoad.Loading -> bandedRow("loading", first = true) { ClubSeriesLoadRow("Loading series…") }
+            ClubSeriesLoad.Failed -> bandedRow("load-failed", first = true) {
+                // Without a client a retry could only fail again. The fetch starts by itself once
+                // there is one.
+                ClubSeriesLoadRow("Couldn't load the series", onRetry = if (client != null) ({ attempt += 1 }) else null)
+            }
+            is ClubSeriesLoad.Loaded -> if (shown.series.isEmpty()) item("empty") { ClubSeriesAdminViewParts.noSeriesYet() }
+        }
+        (shown as? ClubSeriesLoad.Loaded)?.series.orEmpty().forEachIndexed { i, s ->
             bandedRow("series-${s.id}", first = i == 0) {
                 // The empty list leaves the workouts to the admin page, which fetches them on
                 // open.
@@ -98,3 +131,17 @@
     }
     AdminRunnerChrome(runner, clubName)
 }
+
+/** A message in place of the series rows; with [onRetry] the whole row can be tapped to try again. */
+@Composable
+private fun ClubSeriesLoadRow(text: String, onRetry: (() -> Unit)? = null) {
+    val tap = if (onRetry != null) Modifier.clickable(onClick = onRetry) else Modifier
+    Row(tap.clubMenuRow(), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            AppText(text, style = AppTheme.Typography.subheadline)
+            if (onRetry != null) {
+                AppText("Tap to try again", style = AppTheme.Typography.caption, color = AppTheme.Palette.textSecondary)
+            }
+        }
+    }
+}
